Loading the stored consents fetches `feedSettings` again for nearly every flag and re-reads the current UI state for every switch. If the settings or the state are replaced while a load is running, the consents screen can show a mix of old and new values that never existed together. Each load should take its flags from one settings object and build the new screen state from one current state. Which flag drives which switch, the dispatcher used for reading and the single state update must all stay as they are.

`readPreferences` has two halves: it collects consent flags inside `withContext(viewModel.dispatchers.io())`, then copies them into `uiState`. Both halves go back to their source far more often than they need to. The first evaluates `viewModel.preferencesSource.feedSettings` six times, once for each of the five dedicated booleans and once more for `consents`. The second evaluates `uiState.value` ten times on the right-hand side, once as the receiver of `copy` and once for each of the nine switches. Nothing in these lines ties those repeated reads together, so the code quietly assumes that every one of them returns the same object.

That assumption matters most for the settings. The view model launches this function in `viewModelScope`, but the reads themselves run on the IO dispatcher, so other code can run alongside them. If `feedSettings` hands out a new object after a save or a refresh, which I infer is possible and have not confirmed, a load that overlaps the replacement mixes two versions. Suppose the old settings have `isParkingConsentGranted` false and no `TIMETABLES` entry in `consents`, while the new settings have both granted. If the replacement happens just after the first fetch, the present lines set `park` to false from the old object and `timetable` to true from the new one. With a single fetch, the same timing gives false for both, which is a state that was really stored. If the replacement happens before the fetch, both are true.

The state side has the same shape. `uiState.value.copy(...)` fixes its receiver first and then reads `uiState.value` afresh for each argument. If something replaced the state in between, the untouched fields would come from the earlier state while some switches were derived from a later one. This is less likely than the settings case, because this block does not suspend and probably runs on the main thread. Still, the correct result should not depend on that, and a single local called `current` also makes the nine arguments easier to read.

I therefore hold each source in a local: `feedSettings` at the top of the `withContext` block, and `current` just before the assignment. The settings local belongs inside the block rather than above it, because obtaining the object may itself involve disk access or parsing, and that work has to stay on the IO dispatcher. For a different reason, `current` is taken after the settings have been read. Capturing it earlier would hold a stale state across a suspension and could overwrite changes made during the load.

I considered an atomic update helper on `uiState` instead of the local. These lines only show a readable and writable `value`, which fits more than one kind of holder, so I stay with plain reads and one assignment. This means that a write from another thread between reading `current` and assigning `uiState.value` is still overwritten. The present code has that gap too, and I do not claim to close it. Likewise, one fetch guarantees one settings object, but it does not freeze that object if someone mutates it in place.

The mapping must not move. `isPublicTransportConsentGranted` still fills `location`, which feeds `publicTransport`, and `isRefuelConsentGranted` still fills `mobility`, which feeds `refuel`. For settings that do not change during a load, the outcome is identical: if only `isRefuelConsentGranted` is true and `consents` is empty, the present lines and the new ones both pass true to `updateSwitch` for `refuel` and false for the other eight switches. The `with(viewModel)` wrapper stays, since `updateSwitch` may be resolved through that receiver.

A test should use a preferences source that returns different settings on successive `feedSettings` calls, then check that every switch matches the first object and that the property is fetched once. A second test with stable settings should grant one consent at a time and check that only the matching switch turns on, which guards against crossed arguments. I also extend the header comment to state the single-read rule, because otherwise someone could easily reintroduce a direct read when adding another flag.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored consent flags from the view model's preferences source on the IO dispatcher,
  * then pushes them into uiState in one copy. Five flags come from dedicated booleans in
- * feedSettings and four from whether a consent type is in its consents collection.
+ * feedSettings and four from whether a consent type is in its consents collection. Each load
+ * reads feedSettings once and the current uiState value once, so neither the flags nor the
+ * resulting state can mix two versions of their source.
  */
 package cz.telrilin.sp.profile.consents
 
@@ -28,15 +30,19 @@
         // The settings reads run on the IO dispatcher; the uiState write below runs back on the
         // caller's dispatcher.
         withContext(viewModel.dispatchers.io()) {
-            park = viewModel.preferencesSource.feedSettings.isParkingConsentGranted
-            parkMpla = viewModel.preferencesSource.feedSettings.isParkingMplaConsentGranted
-            location = viewModel.preferencesSource.feedSettings.isPublicTransportConsentGranted
-            calendar = viewModel.preferencesSource.feedSettings.isEiPublicTransportOictConsentGranted
-            mobility = viewModel.preferencesSource.feedSettings.isRefuelConsentGranted
+            // Fetched once, and on the IO dispatcher, so that all nine flags describe the same
+            // settings object even if the source replaces it during the load.
+            val feedSettings = viewModel.preferencesSource.feedSettings
+
+            park = feedSettings.isParkingConsentGranted
+            parkMpla = feedSettings.isParkingMplaConsentGranted
+            location = feedSettings.isPublicTransportConsentGranted
+            calendar = feedSettings.isEiPublicTransportOictConsentGranted
+            mobility = feedSettings.isRefuelConsentGranted
 
             // These four switches depend only on whether a ConsentType is present, so an empty
             // collection leaves all four false.
-            viewModel.preferencesSource.feedSettings.consents.also { c ->
+            feedSettings.consents.also { c ->
                 coop = c.contains(ConsentType.COOP)
                 timetable = c.contains(ConsentType.TIMETABLES)
                 parkEc = c.contains(ConsentType.PARKING_CLICKPARK)
@@ -48,16 +54,19 @@
         // Nine switches are set in a single assignment, so observers of uiState see one new state
         // rather than nine.
         with(viewModel) {
-            uiState.value = uiState.value.copy(
-                offers = uiState.value.offers.updateSwitch(offers),
-                parkingGlobdata = uiState.value.parkingGlobdata.updateSwitch(park),
-                parkingMpla = uiState.value.parkingMpla.updateSwitch(parkMpla),
-                parkingClickPark = uiState.value.parkingClickPark.updateSwitch(parkEc),
-                publicTransport = uiState.value.publicTransport.updateSwitch(location),
-                publicTransportIct = uiState.value.publicTransportIct.updateSwitch(calendar),
-                refuel = uiState.value.refuel.updateSwitch(mobility),
-                coop = uiState.value.coop.updateSwitch(coop),
-                timetables = uiState.value.timetables.updateSwitch(timetable)
+            // Taken only after the settings are read, so changes made to uiState during the load
+            // are kept; every switch below is derived from this one state.
+            val current = uiState.value
+            uiState.value = current.copy(
+                offers = current.offers.updateSwitch(offers),
+                parkingGlobdata = current.parkingGlobdata.updateSwitch(park),
+                parkingMpla = current.parkingMpla.updateSwitch(parkMpla),
+                parkingClickPark = current.parkingClickPark.updateSwitch(parkEc),
+                publicTransport = current.publicTransport.updateSwitch(location),
+                publicTransportIct = current.publicTransportIct.updateSwitch(calendar),
+                refuel = current.refuel.updateSwitch(mobility),
+                coop = current.coop.updateSwitch(coop),
+                timetables = current.timetables.updateSwitch(timetable)
             )
         }
     }
